A sound list that is playing can only be stopped for good. Once stopped, the listener has to start again from the first sound, which is tedious for long lists. Please let callers pause playback and resume it from the point where it was held, and ask whether it is currently paused.

A sound that has already started may finish, but no further one should begin until playback resumes. Stopping must still work while paused, and the elapsed time must not count the time spent paused. Playback that is never paused should behave exactly as it does today.

The playback loop walks through frames of 100 ms. For each one it hands any placed sound to onFrame, sleeps, publishes a percentage and then looks at the cancelled flag. Apart from an interrupt from cancel(true), that flag is the only control a caller has over a running timeline, and both are final: the loop breaks, and the position, which lives only in the local index i, is lost. Nothing in the class can hold the loop where it is and let it carry on later.

The position is already in the right place for a pause, because the worker thread owns i. If the thread simply waits between two frames, the index, the frame array and the published percentage all survive untouched. The alternative the code suggests is to cancel and start a second task from an offset. That would mean remembering a frame number outside the loop and rebuilding the array, and an AsyncTask instance can only be executed once, so callers would also have to swap objects. Waiting in place is smaller and keeps one task per playback.

I want the hold at the top of the loop, before the frame is fetched. There the previous frame has had its full sleep, its percentage is out, and rendering has been set back to false, so a paused timeline does not claim to be rendering a sound. It also means a pause requested before the first frame is honoured. The one consequence to accept is that a pause arriving during the very last frame holds nothing: no frame is left, so the task finishes.

For the waiting itself I prefer a monitor to polling with short sleeps. The thread sleeps until somebody changes the state, and resuming takes effect immediately. The condition has to be tested in a while loop, since wait may return spuriously. The paused flag is read and written only under the lock, which also gives proper visibility between the thread that presses the button and the worker.

Stopping needs care, because today cancel() only sets a field that is read after a sleep. A worker parked in wait would never reach that check. So cancel() has to set the flag under the same lock and notify, and the hold has to report that it ended through a stop, so the loop breaks before another sound is passed on. An interrupt from cancel(true) makes wait throw InterruptedException, which I treat as the sleep does: leave the loop.

I do not want a plain check of cancelled at the top for everyone. At present a task cancelled before its first frame still plays that frame and stops after the sleep. Changing that may be reasonable, but it is a different decision, so the hold reports a stop only when the timeline is actually paused. An unpaused run takes the lock briefly, sees the flag is false and goes on as before.

The start time is the other thing that must move. ViewSonTask extends this class and uses startTime to report elapsed time, so a pause would otherwise be counted as playing. Take a start at 10000 on the clock and a list of 23 frames, paused during frame 9. After that frame's sleep the percentage is 39, and the hold begins at about 11000. If resume comes at 16000, an untouched startTime would give 6000 ms elapsed at frame 10, although only about 1000 ms were played. Moving startTime forward by the 5000 ms of waiting makes it 15000, and the elapsed value is 1000 again. The next percentage is 43, just as in an unbroken run.

I measure the wait from the moment the loop reaches the hold, not from the call to pause(), because the rest of the current frame's sleep is still timeline time. The correction happens when the hold ends, so anything that reads startTime during a pause would still see elapsed time growing. Probably it is read when a frame or a progress update arrives, neither of which happens while held, but that should be checked.

Two limits are worth knowing. This class does not stop a sound already handed to onFrame, so it presumably plays to its end. Also, a paused task keeps its worker thread: if it is started with plain execute(), which on current Android versions runs tasks serially, other such tasks queue behind it. AsyncTask's own cancel(false) does not wake it either; the no-argument cancel(), resume() or an interrupt does.

Tests should pin down that no onFrame call arrives between pausing and resuming once the current frame is over, and that the next sound is the one that was due. They should also cover cancel() while paused ending the run without another frame, startTime moving by the length of the hold, and a pause followed by a resume within one frame changing nothing. ActivitySonTask and ViewSonTask implement onFrame and onDone, and neither signature changes.

@@ -2,7 +2,7 @@
  * Runs a sound list as a timeline of 100 ms frames on a background thread. playSons places each
  * sound at the frame matching its start time, then steps through the frames, passing each placed
  * sound to onFrame, sleeping 100 ms and publishing a percentage; subclasses handle frames,
- * progress and the end.
+ * progress and the end. pause() holds the timeline between two frames until resume() or cancel().
  */
 package app.playback;
 
@@ -23,10 +23,20 @@
     public static final String LOG_TAG = "a";
 
     /**
-     * Set by cancel(); the loop reads it after each sleep.
+     * Set by cancel(); the loop reads it after each sleep and while it is paused.
      */
     private boolean cancelled = false;
 
+    /**
+     * Guards paused; the loop waits on it while the timeline is held.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
+
+    /**
+     * Start of playback, moved forward by the length of each pause once that pause ends.
+     */
     protected long startTime;
 
     /**
@@ -65,10 +75,15 @@
             sonTime += next.getDurationMillisFor(QuizPrefs.soundPlayRate);
         }
 
-        // Marks the start so ViewSonTask can report elapsed time.
+        // Marks the start so ViewSonTask can report elapsed time, pauses excluded.
         startTime = AppUtils.nowMillis();
 
         for (int i = 0; i < length; i++) {
+            try {
+                if (!holdWhilePaused()) break;
+            } catch (InterruptedException stopped) {
+                break;
+            }
             SonEnum frame;
             try {
                 frame = son[i];
@@ -85,7 +100,8 @@
                 Thread.sleep(100);
                 // Percent of frames finished before this one, e.g. frame 9 of 23 gives 39.
                 publishProgress(new Integer[]{(int) (((float) i) / ((float) length) * 100F)});
-                // The flag is checked only after each sleep, so a stop takes effect within 100 ms.
+                // While playing, the flag is checked only after each sleep, so a stop takes effect
+                // within 100 ms. A paused timeline is woken by cancel() instead.
                 // An interrupt from cancel(true) ends the loop at once.
                 if (cancelled) break;
             } catch (InterruptedException stopped) {
@@ -97,7 +113,49 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the timeline before its next frame. A sound already passed to onFrame is not stopped.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timeline with the frame that was due next.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Waits while paused, then moves startTime by the time waited.
+     * Returns false if cancel() ended the pause, true if the next frame may play.
+     */
+    private boolean holdWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused) return true;
+            final long heldSince = AppUtils.nowMillis();
+            while (paused && !cancelled) pauseLock.wait();
+            startTime += AppUtils.nowMillis() - heldSince;
+            return !cancelled;
+        }
     }
 
     protected abstract void onDone();
